Installs into one runtime directory are only safe while everyone goes through the same store object. Parts of the app build a fresh store for the same directory each time they need one, so two overlapping installs can both be judged against the same old copy and an older revision can end up replacing a newer one. They can also write into each other's temporary file. Loads and installs on one directory should take turns within the process, whichever store object they come through, so the newest accepted copy always stays active. Stores on different directories should stay independent.

Both load and install are synchronized methods, so the monitor they take belongs to the store object. That protects a store shared by all its users, but what needs protecting is the directory: the active file and active.tmp live there, and nothing stops a second AtomicRuntimeStore from being opened on the same path. In this program that is the ordinary case, since RuntimePackStore and SourcePackageOta each have a helper that constructs a new store for a fixed directory every time it runs. Two threads arriving through such a helper hold two different monitors and exclude nobody.

The first consequence is a lost ordering decision. install verifies the candidate, loads the active copy, compares revisions and only later moves the new file into place. Suppose revision 2 is stored with no builtin, one thread installs revision 3 and another installs revision 4 through a separate object. Both can see revision 2 as active, and both pass the check, because neither 3 < 2 nor 4 < 2 holds. If the move for 4 happens first and the move for 3 second, the directory ends up holding revision 3 and both calls return true. The rule that an older candidate is refused has been broken without any error.

The second consequence is the shared name active.tmp. FileOutputStream truncates on opening and each stream keeps its own position. Say one thread is writing the bytes 3:aaaa and the other 4:b. If both have opened the file before either writes, and the longer write lands first, the shorter one overwrites its first three bytes and the file holds 4:baaa, which neither caller supplied. Whichever move runs first publishes that mixture, and the other move then fails because its source is gone. The header promises either the old or the new file after a crash, yet this overlap can break that promise with no crash at all.

So the lock has to belong to the directory. I keep a static ConcurrentHashMap from path to a plain lock object, look the entry up in the constructor with computeIfAbsent, and have load and install synchronize on it instead of on this. Two stores on one directory then share a monitor, while stores on different directories get different entries and do not wait for each other. With the revisions above, if 4 goes first, the install of 3 loads revision 4, finds 3 < 4 and returns false. If 3 goes first, both return true and 4 is what remains. The mixed temporary file cannot arise either, since one install finishes its move before the other opens active.tmp.

Giving each install its own temporary name looks cheaper, but it only cures the mixed file. The comparison and the move would still be separate steps, so revision 3 could still land on top of revision 4. Making the methods static synchronized would cure both, at the price of making unrelated directories queue behind each other's verification and sync. Asking callers to share one store would work too, but it leaves the guarantee resting on every future caller remembering it.

The key needs a little care. The same directory can be given as a relative or an absolute path, or with redundant segments, so I use toAbsolutePath().normalize(). That is a purely textual step, so the constructor still touches no file, as its comment says. toRealPath would also see through symbolic links, but it needs the directory to exist, and the first install is what creates it. Two aliases through a link would therefore still get separate locks. The map never shrinks, which is acceptable for what is probably a handful of fixed directories.

The monitor is reentrant, so install can go on calling load while holding it. The revision reader stays inside the lock in both methods: calls through one store never overlap in a reader today, and a verifier may depend on that. The size check at the top of install uses only the argument and maxBytes, so it can sit outside, and an oversized candidate is rejected without waiting.

What callers can notice is waiting: a load through one object now blocks while another object installs into the same directory, including its verification and disk sync. That is the point of the change, but it should be checked that no load runs on a thread that must not pause. Signatures, results and file names stay as they are. Separate processes are still not coordinated; that would need a file lock, and whether the app ever opens a directory from two processes has to be checked before adding one.

A test should open two stores on one temporary directory and run installs of revisions 3 and 4 from two threads over a stored 2, with a reader that counts how many threads are inside it. The count should never exceed one, and revision 4 should be active afterwards whichever thread wins. A second case should open one store through a path containing a redundant segment and expect the same exclusion. A third should hold the reader of one directory open and show that a load on another directory still completes.

@@ -4,7 +4,9 @@
  * reader, which verifies it and gives its revision, so a stored file that no longer verifies is
  * ignored. install refuses a candidate older than the active copy and writes a newer one to a
  * synced temporary file that is then moved over the active file atomically, so a crash leaves
- * either the old or the new file and never a partial one.
+ * either the old or the new file and never a partial one. All stores opened on the same directory
+ * within the process take turns, so two installs never share the temporary file or judge a
+ * candidate against a copy that the other is about to replace.
  */
 package com.talnotia.skazka.runtime;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AtomicRuntimeStore {
     /** Verifies the bytes and returns their revision; any exception marks them unusable. */
@@ -22,13 +25,18 @@
 
     public record Snapshot(byte[] bytes, long revision) {}
 
+    /** One lock per directory, since callers may open several stores on the same one. */
+    private static final ConcurrentHashMap<Path, Object> LOCKS = new ConcurrentHashMap<>();
+
     private final Path directory;
     private final int maxBytes;
+    private final Object lock;
 
     /** Touches no file; the directory is created by the first install. */
     public AtomicRuntimeStore(Path directory, int maxBytes) {
         this.directory = directory;
         this.maxBytes = maxBytes;
+        this.lock = LOCKS.computeIfAbsent(directory.toAbsolutePath().normalize(), key -> new Object());
     }
 
     /**
@@ -37,35 +45,39 @@
      * builtin that does not verify throws. With a null builtin and no usable stored copy the
      * result is null.
      */
-    public synchronized Snapshot load(byte[] builtin, Revision reader) throws Exception {
-        Snapshot stored = stored(reader);
-        if (builtin == null) return stored;
-        long builtinRevision = reader.of(builtin);
-        return stored != null && stored.revision() >= builtinRevision ? stored
-                : new Snapshot(builtin.clone(), builtinRevision);
+    public Snapshot load(byte[] builtin, Revision reader) throws Exception {
+        synchronized (lock) {
+            Snapshot stored = stored(reader);
+            if (builtin == null) return stored;
+            long builtinRevision = reader.of(builtin);
+            return stored != null && stored.revision() >= builtinRevision ? stored
+                    : new Snapshot(builtin.clone(), builtinRevision);
+        }
     }
 
     /**
      * Returns true when the candidate was written, false when it is older than the active copy or
      * already stored byte for byte. A candidate that does not verify or exceeds maxBytes throws.
      */
-    public synchronized boolean install(byte[] builtin, byte[] candidate, Revision reader) throws Exception {
+    public boolean install(byte[] builtin, byte[] candidate, Revision reader) throws Exception {
         if (candidate == null || candidate.length < 1 || candidate.length > maxBytes)
             throw new IOException("Runtime data size out of range");
-        long revision = reader.of(candidate);
-        Snapshot active = load(builtin, reader);
-        if (active != null && revision < active.revision()) return false;
-        Snapshot stored = stored(reader);
-        if (stored != null && Arrays.equals(stored.bytes(), candidate)) return false;
-        Files.createDirectories(directory);
-        Path temporary = directory.resolve("active.tmp");
-        try (FileOutputStream output = new FileOutputStream(temporary.toFile())) {
-            output.write(candidate);
-            output.getFD().sync();
+        synchronized (lock) {
+            long revision = reader.of(candidate);
+            Snapshot active = load(builtin, reader);
+            if (active != null && revision < active.revision()) return false;
+            Snapshot stored = stored(reader);
+            if (stored != null && Arrays.equals(stored.bytes(), candidate)) return false;
+            Files.createDirectories(directory);
+            Path temporary = directory.resolve("active.tmp");
+            try (FileOutputStream output = new FileOutputStream(temporary.toFile())) {
+                output.write(candidate);
+                output.getFD().sync();
+            }
+            Files.move(temporary, directory.resolve("active"),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
         }
-        Files.move(temporary, directory.resolve("active"),
-                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        return true;
     }
 
     private Snapshot stored(Revision reader) {
